Whenever the camera settings are re-applied while the preview is showing, the preview is stopped and started again, even if the preview and picture sizes come out the same as before. If this happens repeatedly, for instance while the view is being resized, the image freezes for no benefit. The preview should keep running unless a size really changes. All other settings must still be applied each time.

adjustCameraParameters picks a preview size and a picture size for the current ratio. If showingPreview is true, it then calls stopPreview, writes both sizes, sets rotation, focus and flash, sends the parameters and calls startPreview. Nothing in it asks whether the sizes differ from what cameraParameters already holds. The branch for an empty previewSizes also stops the preview, although it sets no size at all. Stopping and starting the stream is probably the most expensive thing this method does, and the user sees it as a frozen image. The method probably also runs on every surface change, so a layout that resizes in steps would pay that price at each step.

Only the sizes call for an idle preview. Rotation, focus mode and flash mode can be set while frames are flowing. I therefore compare the chosen sizes with getPreviewSize and getPictureSize on cameraParameters, and stop the preview only when one of them differs. A local restartPreview remembers that the preview was stopped here, so the startPreview at the end matches exactly the case where stopPreview ran. The empty branch goes away, because without sizes to set there is nothing to stop for.

I also considered returning early when the sizes match, but rotation, focus or flash may still need to reach the camera, so setParameters stays unconditional. Comparing the whole flattened parameter string before and after is more fragile, since it depends on the order in which keys are written. Comparing width and height in a small helper, isSameSize, is direct and does not rely on how Size defines equality. It treats a null current size as different, because the platform getters can return null, and in that case the sizes are written as they are today.

Take a camera running at a 1280x720 preview and a 4000x2250 picture size, with a surface change after which the same two sizes are chosen. Today that gives stopPreview, setParameters, startPreview. With the check it gives setParameters alone, and the stream is untouched. If the choice moves to 1920x1080, both versions stop, write the sizes, send the parameters and start again. If showingPreview is false, neither version stops or starts anything, and differing sizes are still written.

One thing to check on a device is a surface that is destroyed and recreated while the camera stays open. The new surface is then probably attached to a running preview, and no restart follows if the sizes match. I expect the platform to carry on with the new surface, but it deserves a try with both a surface holder and a surface texture. A test with a mocked camera should pin down three cases: equal sizes while showing cause no stop or start but one setParameters; a changed preview size causes one stop before and one start after setParameters; an empty previewSizes leaves the preview running and still applies the settings.

@@ -296,9 +296,11 @@
 
     /**
      * An unsupported ratio falls back to the default, or else to the first supported one. The
-     * picture is taken at the largest size of the ratio.
+     * picture is taken at the largest size of the ratio. A running preview is restarted only when
+     * one of the sizes changes.
      */
     public void adjustCameraParameters() {
+        boolean restartPreview = false;
         if (!previewSizes.isEmpty()) {
             SortedSet<Size> sizes = previewSizes.getSizesFor(aspectRatio);
             if (sizes == null) {
@@ -307,19 +309,22 @@
             }
             Size size = chooseOptimalSize(sizes);
             Size pictureSize = pictureSizes.getSizesFor(aspectRatio).last();
-            if (showingPreview) {
-                camera.stopPreview();
-            }
-            cameraParameters.setPreviewSize(size.getWidth(), size.getHeight());
-            cameraParameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
-        } else if (showingPreview) {
-            camera.stopPreview();
+            if (!isSameSize(cameraParameters.getPreviewSize(), size)
+                    || !isSameSize(cameraParameters.getPictureSize(), pictureSize)) {
+                // Only the sizes need the preview stopped; the other settings can change live.
+                restartPreview = showingPreview;
+                if (restartPreview) {
+                    camera.stopPreview();
+                }
+                cameraParameters.setPreviewSize(size.getWidth(), size.getHeight());
+                cameraParameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
+            }
         }
         cameraParameters.setRotation(calcCameraRotation(displayOrientation));
         setAutoFocusInternal(autoFocus);
         setFlashInternal(flash);
         camera.setParameters(cameraParameters);
-        if (showingPreview) {
+        if (restartPreview) {
             camera.startPreview();
         }
     }
@@ -362,6 +367,15 @@
         return result;
     }
 
+    /**
+     * Whether the size in the camera's parameters, null if it has none, is already the wanted one.
+     */
+    public boolean isSameSize(Camera.Size current, Size wanted) {
+        return current != null
+                && current.width == wanted.getWidth()
+                && current.height == wanted.getHeight();
+    }
+
     public void releaseCamera() {
         if (camera != null) {
             camera.release();
